The search scope list offers "all open resources" even when nothing is open, and "all open Bibles" even when no Bible is open. Picking either one selects a search over no resources at all. Offer each of these choices only when at least one matching resource is open. Every other choice, and the order, stays the same. An existing selection of a hidden choice may then resolve to the default filter.

Both "open" choices are built unconditionally today. In the type group, defaultFilters passes workspaceManager.getOpenResourceIds() straight into createForResourceList, whatever that call returns. The Bibles group does the same with openBibles(). An empty list is an ordinary state here, because a user may have closed every panel or may have only commentaries open. The resulting item then carries a normal label but an empty resource list. I expect a search with it to find nothing, or perhaps to be treated as unrestricted. What createForResourceList does with an empty list still has to be checked, but neither outcome matches the label.

I want to decide this where the items are built, because that is where the ids are at hand as a list. The later filterNot on defaultFilters only sees finished items, so it would have to recognise the entry by its label or by a serialized value, which is more fragile. Instead, each id list goes through takeIf { it.isNotEmpty() }, and the item is created only when a list remains. listOfNotNull then drops the missing entry and keeps the rest in their present order. The two checks have to be separate, since an open resource need not be a Bible.

Take an empty workspace with the factbook feature unlocked. At present the type group holds four entries: your Bible, all resources, all open resources and factbook. With the change it holds three, without all open resources. The Bibles group goes from top Bibles plus all open Bibles to top Bibles alone. Now take a workspace with one open commentary. The type group keeps its four entries, because the id list has one element, but the Bibles group still shrinks to top Bibles. With one open Bible, both groups are what they are now.

Neither group can become empty through this change, since your Bible, all resources and top Bibles are still added without a condition. The factbook condition stays as it is, but the comment above it says that the other three defaults always enter the group. That stops being true, so the comment has to change as well. WhichResourcesPresenter calls createWhichResourcesGroups and still receives a list of groups through the same signature; only the items inside can be fewer. Code that looks up a listed item by its label will no longer find a hidden choice and probably falls back to the default filter, which is more useful than an empty scope.

A test should pin down three workspaces: nothing open, only a non-Bible open, and a Bible open. For each it should check the exact labels and their order in the type and Bibles groups, so that a wrongly shared check would show up in the second case. It is also worth resolving a previously selected "all open Bibles" filter with no Bible open, to confirm that the fallback is the default filter.

@@ -50,19 +50,25 @@
                     getString(R.string.search_your_bible),
                     SearchType.BIBLE
                 )
-                val defaultFilters = listOf(
+                // The open-resources entry is offered only when something is open; otherwise it
+                // would stand for an empty resource list.
+                val defaultFilters = listOfNotNull(
                     WhichResourcesSearchFilterItem(bibleFilter),
                     WhichResourcesSearchFilterItem(Constants.ALL_RESOURCES_FILTER),
-                    WhichResourcesSearchFilterItem(
-                        SearchFilterItemUtility.createForResourceList(
-                            workspaceManager.getOpenResourceIds(),
-                            R.string.search_all_open_resources
-                        )
-                    ),
+                    workspaceManager.getOpenResourceIds()
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { openResourceIds ->
+                            WhichResourcesSearchFilterItem(
+                                SearchFilterItemUtility.createForResourceList(
+                                    openResourceIds,
+                                    R.string.search_all_open_resources
+                                )
+                            )
+                        },
                     WhichResourcesSearchFilterItem(Constants.FACTBOOK_FILTER)
                 )
                 // Only the factbook entry can be dropped here, and only when the factbook feature
-                // is locked; the other three defaults always enter this group.
+                // is locked; the other defaults built above always enter this group.
                 val filteredDefaultFilters = defaultFilters.filterNot {
                     it.searchFilterItem == Constants.FACTBOOK_FILTER &&
                             !LicenseManager.getInstance().isFactbookFeatureUnlocked
@@ -91,18 +97,23 @@
         val bibles: WhichResourcesGroup =
             getString(R.string.bibles).let { bibles ->
                 WhichResourcesGroup(
-                    bibles, listOf(
+                    bibles, listOfNotNull(
                         WhichResourcesSearchFilterItem(
                             SearchFilterItemUtility.createTopBibles(
                                 R.string.top_bibles
                             )
                         ),
-                        WhichResourcesSearchFilterItem(
-                            SearchFilterItemUtility.createForResourceList(
-                                openBibles(),
-                                R.string.search_all_open_bibles, SearchType.BIBLE
-                            )
-                        )
+                        // Checked apart from the open resources: those may include no Bible.
+                        openBibles()
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { openBibleIds ->
+                                WhichResourcesSearchFilterItem(
+                                    SearchFilterItemUtility.createForResourceList(
+                                        openBibleIds,
+                                        R.string.search_all_open_bibles, SearchType.BIBLE
+                                    )
+                                )
+                            }
                     )
                 )
             }
